The dispatcher only passes on the engine events it has a rule for. Any other state, any playing action outside its short list and any pause action other than 33 disappears silently, so an app or plugin that needs such an event has no way to get it from here. Let interested parties register for, and later unregister from, the events the dispatcher does not translate, and receive them with state, action and info exactly as the engine sent them. Registering null or the dispatcher itself should be refused immediately. Events already translated must keep reaching the plugin manager as today, and only there.

The dispatcher is a translation table between engine callbacks and VideoPluginManager methods. onStateChanged chooses a handler by state, and the Playing and Pause handlers then choose a manager method by the integer action. Everything the table lacks ends in a bare break or falls out of the switch, and nothing outside the class can tell that an event arrived.

There are three such dead ends. The default branch of onStateChanged covers every state other than Preparing, Playing, Pause and Finish. The default branch of dispatchAction covers playing actions without a case. dispatchKey has no default at all, so any key except 33 simply leaves the switch. All three have the same cause: the class knows one destination, the manager, and when no manager method fits there is nowhere else to send the event.

Finish and Preparing do not belong on that list. Preparing goes to dispatchState whatever the action is. Finish goes to dispatchExtra, whose last branch builds a fresh PlayError and still calls onError when info is not one. That branch does lose the original info, but the plugins are told something, so I count it as translated and leave it alone. Treating it as unhandled too would deliver one event along two routes, and the clean promise here is that an event goes either to the manager or to the new listeners, never both.

The obvious alternative is to add more cases, one per missing action. That needs a manager method for each, so it would reach beyond this class, and it needs someone to decide what each remaining code means. It would also only move the gap, since the next code the engine introduces would vanish the same way. An open exit for whatever the table does not know fixes the class of problem instead of one instance.

For the shape of that exit I reuse VideoStateListener. This class already implements it through onStateChanged(VideoState, int, Object), and those three arguments are exactly what a receiver needs to interpret a raw event. A new callback type would carry the same data under another name. It also means one dispatcher can be added to another, which is harmless as long as they do not refer to each other in a circle.

I allow several listeners, not one settable slot. The manager's calls are meant for plugins, and more than one plugin may probably want raw events; with a single slot the second registration would quietly displace the first, which is another way of losing events. So there is an add method and a remove method, and adding the same listener twice leaves it registered once, so it is not called twice per event.

The list is a CopyOnWriteArrayList. A likely pattern is a listener that waits for one event and then removes itself from inside its own callback, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. Copy on write makes it safe, at the price that a change made during delivery only counts from the next event. It also keeps registration safe if the engine calls back on a different thread from the one that registers, which I have not established. Registrations should be rare and events frequent, so copying on each add is the right side to pay on.

Two registrations are refused with an IllegalArgumentException. A null would otherwise sit in the list and blow up on some later event, far from the code that put it there. The dispatcher itself would be worse: an unhandled event would come back into onStateChanged, be unhandled again, and recurse until the stack overflows. A ring of two dispatchers could still do that, but detecting rings would mean walking other objects' lists, and I do not think this small class should take that on.

Take Pause with action 34 and a null info. Under the present lines dispatchKey(34) runs, no case matches, and the call returns with no effect. Under the new lines dispatchKey receives the state and info as well, reaches its new default, and each registered listener gets onStateChanged(Pause, 34, null). Pause with 33 calls onPause on the manager both before and after, and no listener hears of it.

Playing behaves the same way. With action 21 and an info of Float 0.5, today the default branch breaks and the value is lost; afterwards a listener receives Playing, 21 and that same Float object. Action 17 with the same value still calls onAdjust with 0.5. The cast on 17 stays as it is, so an Integer there still throws ClassCastException. That event has a rule, and the wrong type of info is a different matter from a missing rule.

To pass an event on unaltered, the Playing and Pause handlers need arguments they do not take now: dispatchAction lacks the state, and dispatchKey lacks both state and info. Both are private, so widening them affects only the calls in onStateChanged. I could instead have them return a boolean and forward from onStateChanged, but then every matching case would have to report success, and forgetting it in a future case would deliver an event twice. A call in each default is harder to get wrong. Several comments also become untrue, namely those saying that states are ignored, that unlisted actions are dropped and that other keys reach nothing useful, so they have to describe the new route.

With no listener registered, the loop runs over an empty list and each dropped event remains without effect, so existing users see no difference. A null state still fails at the switch before any listener is considered. An exception thrown by a listener travels up to whoever called onStateChanged and keeps later listeners from that event; I do not catch it, because hiding a listener's failure would be a fresh form of silent loss.

Tests should pin down the boundary from both sides. A recording listener should get one call, with identical arguments, for a state outside the four, for Playing with 21 and for Pause with 34, and none for Pause with 33 or Playing with 20. Further cases are a double add giving a single call, silence after removal, a listener that removes itself while a second one still gets the event, and the exception for null and for the dispatcher itself. The cases that reach the manager need one obtainable by name in the test, and how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns engine state callbacks into calls on the VideoPluginManager registered under a given name.
  * onStateChanged picks a handler by VideoState; each handler then picks the manager method by the
- * integer action and, for finished playback, by the type of info.
+ * integer action and, for finished playback, by the type of info. Events without a rule go, with
+ * their arguments unchanged, to the listeners added through addUnhandledListener.
  */
 package com.nd.hy.android.video.core;
 
@@ -9,6 +10,8 @@
 import com.nd.hy.android.video.engine.model.PlayError;
 import com.nd.hy.android.video.engine.model.VideoState;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 转换规则,作为插件事件的派发处理者设计
@@ -22,6 +25,13 @@
      */
     private String name;
 
+    /**
+     * Receivers of the events that are translated into no manager call; empty unless someone
+     * registers.
+     */
+    private final CopyOnWriteArrayList<VideoStateListener> unhandledListeners =
+            new CopyOnWriteArrayList<VideoStateListener>();
+
     public VideoStateDispatcher(String name) {
         this.name = name;
         if (Boolean.FALSE) {
@@ -30,8 +40,31 @@
     }
 
     /**
-     * States other than Preparing, Playing, Pause and Finish are ignored; a null state throws
-     * NullPointerException at the switch.
+     * Adds a listener for the events this dispatcher translates into no manager call: all states
+     * other than Preparing, Playing, Pause and Finish, and the Playing and Pause actions that have
+     * no rule. Events that do reach the manager are not reported. Adding a listener that is
+     * already registered has no effect.
+     *
+     * @throws IllegalArgumentException if listener is null or this dispatcher itself
+     */
+    public void addUnhandledListener(VideoStateListener listener) {
+        // Registering the dispatcher on itself would send an unhandled event round forever.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must not be null or the dispatcher itself");
+        }
+        unhandledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; a listener that is not registered is ignored.
+     */
+    public void removeUnhandledListener(VideoStateListener listener) {
+        unhandledListeners.remove(listener);
+    }
+
+    /**
+     * States other than Preparing, Playing, Pause and Finish go to the unhandled listeners only; a
+     * null state throws NullPointerException at the switch.
      */
     @Override
     public void onStateChanged(VideoState state, int action, Object info) {
@@ -40,15 +73,16 @@
                 dispatchState(state);
                 break;
             case Playing: //播放中
-                dispatchAction(action, info);
+                dispatchAction(state, action, info);
                 break;
             case Pause: //播放暂停
-                dispatchKey(action);
+                dispatchKey(state, action, info);
                 break;
             case Finish: //播放结束
                 dispatchExtra(state, action, info);
                 break;
             default:
+                dispatchUnhandled(state, action, info);
                 break;
         }
     }
@@ -63,9 +97,9 @@
     /**
      * 播放中的参数调节事件派发
      */
-    private void dispatchAction(int action, Object info) {
-        // Actions 17 and 18 need info to be a Float or the cast throws; any action not listed is
-        // dropped.
+    private void dispatchAction(VideoState state, int action, Object info) {
+        // Actions 17 and 18 need info to be a Float or the cast throws; any action not listed goes
+        // to the unhandled listeners.
         switch (action) {
             case 17:
                 VideoPluginManager.getInstance(name).onAdjust((Float) info);
@@ -80,6 +114,7 @@
                 VideoPluginManager.getInstance(name).onStop();
                 break;
             default:
+                dispatchUnhandled(state, action, info);
                 break;
         }
     }
@@ -87,11 +122,14 @@
     /**
      * 播放暂停状态的事件派发
      */
-    private void dispatchKey(int key) {
-        // Only key 33 is handled; other keys reach no manager method.
+    private void dispatchKey(VideoState state, int key, Object info) {
+        // Only key 33 has a manager method; other keys go to the unhandled listeners.
         switch (key) {
             case 33:
                 VideoPluginManager.getInstance(name).onPause();
+                break;
+            default:
+                dispatchUnhandled(state, key, info);
                 break;
         }
     }
@@ -115,5 +153,16 @@
         }
     }
 
+    /**
+     * 没有对应规则的事件派发,参数原样转交给监听者
+     */
+    private void dispatchUnhandled(VideoState state, int action, Object info) {
+        // The list is copied on write, so a listener may add or remove listeners, itself included,
+        // while it is being called; such a change counts from the next event on.
+        for (VideoStateListener listener : unhandledListeners) {
+            listener.onStateChanged(state, action, info);
+        }
+    }
+
 
 }
